The start harness can only show MainActivity as it looks straight after launch. Anyone checking how the app behaves has no way to press a button and see what follows: whether the screen changes or another activity is started. I want a way to name views by their resource id on the command line, so the harness clicks them in order and prints the screen after each click. It should also report when a click starts another activity. When nothing is named, the output must stay exactly as it is today.

Right now the test sets up the proxy, the stored user, the permissions and the contacts cursor. It then calls Robolectric.setupActivity, prints "Screen: " with the activity's simple name, walks the decor view through print and stops the server. That is all it does. The run captures only the first frame, so any behaviour behind a button (a refresh, a dialog, a move to another activity) is out of reach. The only fix today is to edit the harness for each case.

The inputs already come in through system properties: -DuserId, and -Dcontacts as a comma-separated list. A further property, -Dclicks="id,...", fits that pattern. It is split on commas the same way the contacts are, and each entry is trimmed. Empty entries are skipped. That matters because System.getProperty("clicks", "").split(",") on an unset property yields one empty string, and that string must not turn into a click. With no property set the loop does nothing, and the output is "Screen: MainActivity" plus the same tree as before.

Each name gets resolved with getResources().getIdentifier(name, "id", activity.getPackageName()). This matches how print names views: through getResourceEntryName. So the names a user sees in the printed tree are exactly the names they can pass back in. I thought about matching on the displayed text instead. But text is not unique, it can change with data such as contacts, and the printout already makes ids the stable handle. If getIdentifier returns 0 or findViewById finds nothing, the harness prints "Click: <name> not found" and moves on. One bad name should not abort the whole run with a NullPointerException.

A view may exist in the hierarchy and still be hidden. print skips any view whose visibility is not VISIBLE, along with its subtree. A real user could not press such a view, so clicking it would show behaviour the app never reaches. I check isShown(), which also covers hidden ancestors. A view that fails the check is reported as "Click: <name> not shown" and is not clicked. That keeps the click rule in line with what the printout shows.

After performClick, work the listener posts to the main thread has to run before the screen is read again. Otherwise the reprint shows a stale tree. Calling idle on the main looper's shadow flushes that work. Then shadowOf(activity).getNextStartedActivity() reveals whether the click asked for another activity. If the result is not null, its component is printed on a "Started:" line. Robolectric does not actually bring that activity up, so the harness reprints MainActivity's own decor view. It reports the intent rather than pretending the new screen is showing.

The clicks must run before server.stop(). A click may well trigger an HTTPS request that goes through the local proxy, so the loop sits between the first print and the stop. The click handling lives in a small static helper beside print, so start() stays readable. The class Javadoc, which lists what the start does, also gains a sentence about -Dclicks so that it stays true. The comment at the top of the file is about what must be ready before setupActivity, and that is unchanged.

Two examples. With -Dclicks unset, the present code and the new code print the same lines: the "Screen:" line and the tree. With -Dclicks="nosuchid", the present code ignores the property entirely. The new code prints the same first screen, then "Click: nosuchid not found", then stops the server. With a real, visible id, the new code prints "Click: <id>". If the click started an activity, it prints a "Started:" line. Then it prints the whole tree again at indent "".

A test of this should pin down a few things. An unset or empty property leaves the output byte for byte unchanged. A name that is not an id, or an id of a hidden view, produces the matching message and no click. The clicks happen in the order given. The new import lines for Intent and Looper are the only other changes the file needs.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 /**
  * The start: the app in Robolectric, the Android host here. It starts the server stand-in, stores the user id it is
  * given (-DuserId, the sign-in stand-in), grants the permissions, gives the device the contacts it is given
- * (-Dcontacts="Name=Number,..."), launches MainActivity and prints what its screen shows.
+ * (-Dcontacts="Name=Number,..."), launches MainActivity and prints what its screen shows. It then clicks each view
+ * named by resource id in -Dclicks="id,..." in turn and prints the screen again after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,7 +78,37 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        // Each id in -Dclicks="id,..." is clicked in turn; empty entries are skipped, so an unset
+        // property clicks nothing. The server stays up because a click may send a request.
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+            }
+        }
         server.stop();
+    }
+
+    private static void click(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("Click: " + name + " not found");
+            return;
+        }
+        // Like print, a view that is hidden itself or through an ancestor is left alone.
+        if (!view.isShown()) {
+            System.out.println("Click: " + name + " not shown");
+            return;
+        }
+        System.out.println("Click: " + name);
+        view.performClick();
+        // Work the click posts to the main thread runs before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + started.getComponent());
+        }
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
